The account-list test says extra pairs pass straight through to the Backend, but it only checks the recorded message. The e-mail, phone, city and date of the appointment request, and the request number of the lab-detail call, could be dropped or changed and the test would still pass. Every pair the test sends to these methods should be checked as recorded, and a failure should name the parameter that differs.

Today `listeleContului` sends the `solprog` request with the three account parameters and five extra pairs. It then checks only two things. The confirmation text has to contain the date and the phone, and `ultima().get("mesaj")` has to equal the message. The echo proves little: the Backend builds that text, and a Backend fed a reformatted value could still echo something that passes `contains`. The e-mail and the city are never looked at. The `investiglabdet` call adds a `cerere` pair of 40012, but the test only reads the answer. The account fields are checked nowhere in this test. The comment claims more than the assertions pin down.

Writing one `assertEquals(..., ultima().get(...))` line per field would work, but it means eight near-identical lines for `solprog` alone. Each call would read the request list again. A failure would say only "expected:<Iasi> but was:<null>" without the field's name. The file already reads name, value pairs from varargs in `cont`. A small sibling helper that takes pairs the same way and asserts each against the newest recorded request fits that style. I will call it `trimis`. It reads `ultima()` once and passes the parameter name as the assertion message, so a failure reads like "oras expected:<Iasi> but was:<null>". Like `cont`, an odd count throws ArrayIndexOutOfBoundsException on the last name, and the doc comment says so.

Take the appointment call as an example. The parser might drop the `oras` pair and send the rest unchanged. Under the present lines the test passes, because the echo still contains "12.06.2025" and "0740000000" and `mesaj` still matches. Under the new lines the `trimis` call after `solprog` fails on `oras`, since the recorded map has null for it. For the lab detail, a parser that sent `cerere` as anything other than "40012" would pass today as long as the Backend still answered with the cholesterol row. With the new check it fails on `cerere`.

I only use the helper where the parameter names are ones this test itself supplies through `cont`. Those are `cnp`, `card`, `pin` and the extra pairs. For the login, analysis and schedule parsers the names on the wire are chosen inside the parsers, so asserting them here would be guesswork. The message check does not go away: `mesaj` with "Dermatologie, dupa ora 16" stays in the list of pairs, so the exact string with its comma and spaces is still compared. The echo assertion on `conf` stays as it is. I also rewrite the comment above the `solprog` call so that it describes what is now checked: every pair is recorded unchanged.

One assumption rests on the Backend recording every posted field under its name. That is probably so, since `ultima()` already returns `pin`, `mesaj` and `pass` by name. Nothing else in the file changes. No parser call, URL or existing assertion is touched, and the helper is package-private and static like `ultima` and `cont`.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Checks that the newest request the Backend recorded carries each of perechi, read as name,
+	 * value pairs, with exactly that value. The name is the assertion message, so a failure says
+	 * which parameter differs; an odd count throws ArrayIndexOutOfBoundsException on the last name.
+	 */
+	static void trimis(String... perechi) {
+		Map<String, String> m = ultima();
+		for (int i = 0; i < perechi.length; i += 2)
+			assertEquals(perechi[i], perechi[i + 1], m.get(perechi[i]));
+	}
+
+	/**
 	 * The three account parameters, then alte read as name, value pairs; an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last name.
 	 */
@@ -100,6 +111,7 @@
 		String det = p.getJSONFromUrl("https://app.clinic-portal.example/index.php?obj=cont&method=investiglabdet",
 				cont("1800512400011", "MC12345", "1234", "cerere", "40012")).getString("raspuns");
 		assertTrue(det, det.contains("Colesterol total") && det.contains("236 mg/dL"));
+		trimis("cnp", "1800512400011", "card", "MC12345", "pin", "1234", "cerere", "40012");
 
 		// the patient with no admissions: an empty list, so the screen's "no data" row
 		assertEquals(0, p.getJSONFromUrl("https://app.clinic-portal.example/index.php?obj=cont&method=istoricint",
@@ -108,13 +120,14 @@
 		assertEquals(0, p.getJSONFromUrl("https://app.healthcenter.example/index.php?obj=cont&method=diagnosticpa",
 				cont("1800512400011", "MC12345", "0001")).length());
 
-		// Extra pairs pass straight through: the confirmation echoes two of them, and the message
-		// is recorded unchanged, commas and spaces included.
+		// Extra pairs pass straight through: the confirmation echoes two of them, and every pair
+		// is recorded unchanged, the message with its commas and spaces included.
 		String conf = p.getJSONFromUrl("https://app.portal.example/index.php?obj=cont&method=solprog", cont(
 				"2850923120027", "MC23456", "5678", "email", "elena@mail.example", "tel", "0740000000", "oras", "Iasi",
 				"data", "12.06.2025", "mesaj", "Dermatologie, dupa ora 16")).getString("raspuns");
 		assertTrue(conf, conf.contains("12.06.2025") && conf.contains("0740000000"));
-		assertEquals("Dermatologie, dupa ora 16", ultima().get("mesaj"));
+		trimis("cnp", "2850923120027", "card", "MC23456", "pin", "5678", "email", "elena@mail.example",
+				"tel", "0740000000", "oras", "Iasi", "data", "12.06.2025", "mesaj", "Dermatologie, dupa ora 16");
 
 		assertNull(p.getJSONFromUrl(LIPSA, cont("1800512400011", "MC12345", "1234")));
 	}
